The annotations in `LocalDictionarySource` repeat the same text over and over. Every painting request spells out the same leading path, every dictionary request spells out its own, and the caching header is written out in full three times. The media and styles requests also carry the bare numbers 12 and 2, which only a comment on another function explains. A typo in any one copy would compile and fail only at run time.

Please state each shared piece once and give the two group numbers readable names. The requests sent, the function signatures and the callers must stay exactly as they are.

Each function in this interface carries its complete request description in annotations, and much of that text is identical. Ten `@GET` values begin with `api/paintings`, three begin with `api/dictionaries`, and `@Headers("cache-results: true")` stands above all three dictionary functions. None of these copies is checked against the others. If someone mistypes the header on `fetchTertiaryGroups`, the code still compiles, and that one request goes out with a different header from its two neighbours. The group numbers have a related problem: `fetchSecondaryGroups` asks for group 12 and `fetchTertiaryGroups` for group 2, but neither name says what that means. The only explanation is the comment on `fetchGroups`, which says that 12 is media and 2 is styles.

The values are annotation arguments, so whatever replaces them has to be a compile-time constant. Kotlin's `const val` satisfies that, and a string template built only from constants is itself a constant expression, even when one of them is an `Int`. I can therefore define the two path roots, the header and the two group numbers once, and compose the annotation values from them. Retrofit reads the finished strings through reflection and sees no difference between a literal and a composed constant.

The more tempting simplification is to drop the annotations from `fetchSecondaryGroups` and `fetchTertiaryGroups` and have them call `fetchGroups(12)` and `fetchGroups(2)`. I decide against it because Retrofit implements this interface with a dynamic proxy, and the result would depend on how Kotlin compiles function bodies in interfaces. In the mode that puts such bodies into a separate `DefaultImpls` class, the interface method stays abstract, and Retrofit would then find a method without an HTTP annotation and reject it. Extension functions would avoid that, but `DictionaryRepository` calls both functions as members from another package, so it would need new imports. Keeping both as annotated requests leaves those calls alone.

For the location I choose private top-level constants above the interface rather than a companion object. The constants serve only these annotations, and other code should not start building URLs from them. A companion would also add a nested type to an interface that otherwise consists of request declarations. The names are specific, such as `PAINTINGS_PATH` and `CACHE_RESULTS_HEADER`, because top-level names share the `app.http` package and a short name like `PATH` would be more likely to clash with another declaration there.

Two examples show that the values are preserved. Today `searchPrimary` has the annotation value `api/paintings/tag/{tag}`; with the constant it is `$PAINTINGS_PATH/tag/{tag}`, which the compiler folds to the same `api/paintings/tag/{tag}`. The braces have no dollar sign before them, so Kotlin leaves them as plain text and Retrofit still replaces `{tag}` with the argument. Likewise `fetchSecondaryGroups` has `api/dictionaries?group=12` today, and `$DICTIONARIES_PATH?group=$MEDIA_GROUP` folds to `api/dictionaries?group=12` as well.

The slashes need some care. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path the base URL itself has. The constants must not introduce a leading slash, because that would resolve from the host root instead. I also leave out a trailing slash, so that each annotation keeps its own separator and `DICTIONARIES_PATH` can be used alone for `fetchGroups` or be followed directly by a question mark.

I add no constant for the genre group. No annotation contains the number 3; it reaches `fetchGroups` as an argument, and `DictionaryRepository` passes it as a literal. A private constant for it would be unused here, and a public one would widen the interface's surface for a caller that this work does not touch. The comment on `fetchGroups` therefore stays as it is, since its numbers remain correct and it is still the place where a caller learns what to pass.

A useful test pins down the resolved annotation values, since the risk lies in how the strings are composed. It can read the `GET` and `Headers` annotations by reflection and compare them with plain literals: one painting path with a placeholder, `api/paintings/{id}`, and all three dictionary requests with `cache-results: true`. The expected values should be written out in full in the test instead of being assembled from shared constants, otherwise a wrong root would go unnoticed.

@@ -10,32 +10,45 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Root of the painting requests, relative to the base URL. */
+private const val PAINTINGS_PATH = "api/paintings"
+/** Root of the dictionary requests, relative to the base URL. */
+private const val DICTIONARIES_PATH = "api/dictionaries"
+
+/** Sent with every dictionary request. */
+private const val CACHE_RESULTS_HEADER = "cache-results: true"
+
+/** The dictionary group of the media. */
+private const val MEDIA_GROUP = 12
+/** The dictionary group of the styles. */
+private const val STYLES_GROUP = 2
+
 /**
  * The art API's paintings and their dictionaries ("PaintingApiService"). Paged lists take a 1-based page.
  */
 interface LocalDictionarySource {
     /** Paintings with a tag. */
-    @GET("api/paintings/tag/{tag}")
+    @GET("$PAINTINGS_PATH/tag/{tag}")
     suspend fun searchPrimary(@Path("tag") tag: String, @Query("page") page: Int): Result<PaintingListResponse>
 
     /** All works of an artist, by the artist's url name. */
-    @GET("api/paintings/artist/{artist}")
+    @GET("$PAINTINGS_PATH/artist/{artist}")
     suspend fun searchSecondary(@Path("artist") artist: String, @Query("page") page: Int): Result<PaintingListResponse>
 
-    @GET("api/paintings/recent")
+    @GET("$PAINTINGS_PATH/recent")
     suspend fun fetchByIndex(@Query("page") page: Int): Result<PaintingListResponse>
 
-    @GET("api/paintings/popular")
+    @GET("$PAINTINGS_PATH/popular")
     suspend fun fetchTertiary(@Query("page") page: Int): Result<PaintingListResponse>
 
-    @GET("api/paintings/featured")
+    @GET("$PAINTINGS_PATH/featured")
     suspend fun fetchQuaternary(@Query("page") page: Int): Result<PaintingListResponse>
 
-    @GET("api/paintings/high-resolution")
+    @GET("$PAINTINGS_PATH/high-resolution")
     suspend fun fetchOther(@Query("page") page: Int): Result<PaintingListResponse>
 
     /** Paintings related to an artist's painting (the painting's url name may be absent). */
-    @GET("api/paintings/related/{artist}")
+    @GET("$PAINTINGS_PATH/related/{artist}")
     suspend fun fetchPair(
         @Path("artist") artist: String,
         @Query("painting") painting: String?,
@@ -43,7 +56,7 @@
     ): Result<PaintingListResponse>
 
     /** Paintings whose title, artist or tags hold the text. */
-    @GET("api/paintings/search")
+    @GET("$PAINTINGS_PATH/search")
     suspend fun fetchSuggestions(@Query("term") term: String, @Query("page") page: Int): Result<PaintingListResponse>
 
     /** The paintings behind a search section's url (relative to the base URL). */
@@ -51,22 +64,22 @@
     suspend fun fetchByUrl(@Url url: String, @Query("page") page: Int): Result<PaintingListResponse>
 
     /** Paintings in any of the given dictionaries (genre, style or media ids). */
-    @GET("api/paintings/filter")
+    @GET("$PAINTINGS_PATH/filter")
     suspend fun persistBatch(@Query("id") ids: List<String>, @Query("page") page: Int): Result<PaintingListResponse>
 
-    @GET("api/paintings/{id}")
+    @GET("$PAINTINGS_PATH/{id}")
     suspend fun fetchPaintingDetails(@Path("id") id: String): Result<PaintingDetails>
 
     /** The dictionary entries of one group: 3 genres, 12 media, 2 styles. */
-    @Headers("cache-results: true")
-    @GET("api/dictionaries")
+    @Headers(CACHE_RESULTS_HEADER)
+    @GET(DICTIONARIES_PATH)
     suspend fun fetchGroups(@Query("group") group: Int): Result<List<DictionaryGroupItem>>
 
-    @Headers("cache-results: true")
-    @GET("api/dictionaries?group=12")
+    @Headers(CACHE_RESULTS_HEADER)
+    @GET("$DICTIONARIES_PATH?group=$MEDIA_GROUP")
     suspend fun fetchSecondaryGroups(): Result<List<DictionaryGroupItem>>
 
-    @Headers("cache-results: true")
-    @GET("api/dictionaries?group=2")
+    @Headers(CACHE_RESULTS_HEADER)
+    @GET("$DICTIONARIES_PATH?group=$STYLES_GROUP")
     suspend fun fetchTertiaryGroups(): Result<List<DictionaryGroupItem>>
 }
